The oxigem test promises that the gem "wears later", but it only checks the first wear: one underwater tick, forty server ticks, damage goes from 0 to 1. Nothing shows that a later underwater tick starts another wear on the same forty-tick cadence. A wear that fires once and then stops, or that comes early or late the second time, would still pass.

The test should follow the gem through a second underwater tick and pin both sides of the next boundary. The server-tick loops are also written out by hand in two places and should be easy to reuse.

The oxigem case works in two steps. It calls inventoryTick once with wasEyeInWater false and once with it true. Then it posts ServerTickEvent.Post thirty-nine times, checks the damage is still 0, posts one more, and checks the damage is 1. After that the case ends for this stack. The name and the comment say the gem wears later, but the test only covers the first wear. If the wear procedure scheduled itself once and then never again, or if a second wear counted from the wrong tick, nothing here would notice.

The wear is probably scheduled by the procedure that runs during inventoryTick, since it waits on posted server ticks. So the natural next check is to tick the gem under water again and watch the next forty ticks. With the current lines, there is no second inventoryTick on this stack, so its outcome is not pinned. With the new lines, it is followed by thirty-nine posted ticks, which must leave the damage at 1, and one more tick, which must bring it to 2. That checks the lower edge and the exact boundary of the second cycle, just as the first cycle is checked today.

I want the second cycle to mirror the first exactly: 39 ticks, then an assertion, then 1 tick, then an assertion. That catches an off-by-one in either direction. One extra tick at the end alone would not tell a wear at tick 39 from one at tick 40. Hence the split.

The test now posts server ticks in two more places, and there are already two hand-written for loops. So I want a small private helper that posts a given number of ServerTickEvent.Post events on NeoForge.EVENT_BUS. It sits next to drink, which is the file's other helper, and follows its style: a static method with a short Javadoc. Both existing loops switch to it.

The first loop starts its counter at 1 and runs while it is below 40, so it posts 39 events. The second starts at 0 and runs while it is below 40, so it posts 40. The helper takes the count directly, which removes the need to read the loop bounds to find out how many ticks were posted. The calls become postServerTicks(39) followed by postServerTicks(1) in the offhand case, and postServerTicks(40) in the main-hand case. Those are the same numbers the loops produce now, so the existing assertions see exactly the same sequence of events.

The main-hand part of the case stays as it is in meaning. Its comment still says forty ticks, which is enough for one wear in the offhand case, and the call still posts forty, so the comment remains true. I leave that count alone. The holder's two inventoryTick calls both come before the ticks are posted, so forty already covers anything either of them might schedule.

There is an edge case in how the extended check depends on state. The second underwater inventoryTick on the offhand gem runs after the first wear has happened. wasEyeInWater is still true and the gem is still in the offhand, because nothing in the test resets them. So the second call sees the same conditions as the first one that gave the effect. If the procedure instead required the effect to have expired before wearing again, the new assertion at 2 would fail. That is exactly the behaviour the test should make visible, not hide.

Nothing else in the file changes. The tea tests and the wacky stick test do not post server ticks and keep their own code. No new imports are needed, because the helper uses NeoForge and ServerTickEvent, which are already imported. The class header comment already describes the oxigem as driven by inventoryTick and posted server ticks, and that stays accurate.

@@ -36,6 +36,15 @@
 	 */
 	private static ItemStack drink(Player player, ItemStack tea) {
 		return tea.getItem().finishUsingItem(tea, player.level(), player);
+	}
+
+	/**
+	 * Posts the given number of server tick events, the way the server ends each tick; procedures
+	 * that wait on server ticks, such as the oxigem wear, count these.
+	 */
+	private static void postServerTicks(int count) {
+		for (int tick = 0; tick < count; tick++)
+			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
 	}
 
 	@Test
@@ -101,11 +110,17 @@
 		assertEquals(1, effect.getAmplifier());
 		assertEquals(60, effect.getDuration());
 		// After 39 posted ticks the damage is still 0, and the 40th tick adds one.
-		for (int tick = 1; tick < 40; tick++)
-			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+		postServerTicks(39);
 		assertEquals(0, oxigem.getDamageValue());
-		NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+		postServerTicks(1);
 		assertEquals(1, oxigem.getDamageValue());
+		// A later underwater tick starts the next wear on the same cadence: 39 ticks leave the
+		// damage at 1, and the 40th brings it to 2.
+		oxigem.getItem().inventoryTick(oxigem, level, player, EquipmentSlot.OFFHAND);
+		postServerTicks(39);
+		assertEquals(1, oxigem.getDamageValue());
+		postServerTicks(1);
+		assertEquals(2, oxigem.getDamageValue());
 
 		Player holder = new Player(level);
 		holder.wasEyeInWater = true;
@@ -117,8 +132,7 @@
 		// a spare oxigem carried beside the one in the offhand does not wear
 		holder.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(DinosExpantionModItems.OXIGEM.get()));
 		held.getItem().inventoryTick(held, level, holder, EquipmentSlot.MAINHAND);
-		for (int tick = 0; tick < 40; tick++)
-			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+		postServerTicks(40);
 		// Forty ticks, enough for one wear in the offhand case, still leave the main hand stack
 		// undamaged.
 		assertEquals(0, held.getDamageValue());
